The sub-process node reads its `param_data` elements in two places: once for input mappings and once inside each `return_param_data` block. Both copies fetch the same three attributes and apply the same skip rules. The only difference is which type besides "inout" each accepts. Splitting a "field.attr" id into its field and attribute parts is also written out twice. If these copies drift apart, input and return mappings will be read by different rules. I want each rule to exist once, with every mapping, parameter and error coming out exactly as it does today.

`fromDataMapXML` walks two kinds of children. At the top level it iterates `param_data` elements. For each one it reads `paramId`, `paramType` and `dataFieldId`, skips the entry when either id is null or empty, and stores the pair in `inputDataMapping` when the type is "in" or "inout". Inside each `return_param_data` it iterates `param_data` again. There it reads the same three attributes under a differently named local map, skips on the same two conditions, and accepts "return" or "inout". The accepted pair goes into the per-end-node map, and a `BPMParam` is created for the field if none exists yet. The attribute reading and the skip tests are line-for-line identical. Only the first accepted type differs.

The second duplication is the "field.attr" split. `getMapDataByFieldId` calls `StringUtil.split(fieldId, ".")`, takes the first segment, and takes the second segment when there is one, otherwise null. The param-creation branch does the same with its own if/else around `setAttrId`. Both must agree on what "field.attr" means, yet nothing ties them together.

I plan a private helper that takes one `param_data` element and the wanted type and returns the pair {dataFieldId, paramId}. It returns null when the entry is skipped: either id is missing or empty, or the type is neither the wanted one nor "inout". Both loops then do what they do differently. The input loop puts the pair into `inputDataMapping`. The return loop puts it into the end-node map and then creates the param.

I considered a bigger helper that fills a target map and returns the accepted keys, with the return loop creating params afterwards. That would change the interleaving. Today a param, when none exists yet for the field, is created right after each entry is stored. If a later entry has no `paramType`, `paramType.equals` throws, and the earlier params already exist. Returning one pair per element keeps the per-entry order exactly as it is. I also considered a flag that makes the helper create params. That would push return-only behaviour into shared code, which is the opposite of what I want.

The helper must keep the exact evaluation order. Both ids are checked before `paramType` is touched, and `paramType.equals(wanted)` is evaluated before `paramType.equals("inout")`. So a `param_data` with a missing `paramType` but valid ids still raises a NullPointerException, as it does now. An entry with an empty id is still skipped silently even when its type is missing. This is a refactor, so I am not turning the exception into a skip.

The second helper, `splitFieldId`, returns a two-element array: the field and the attribute, or null when there is no dot. Segments past the second are ignored, as both call sites ignore them today. `getMapDataByFieldId` reads `strs[1]` directly instead of defaulting to null and overwriting. The param-creation branch calls `setAttrId(strs[1])` once instead of branching between `strs[1]` and `null`, which passes the same value. If `StringUtil.split` returns an empty array for some input, `strs[0]` fails inside the helper just as it failed at both call sites before.

In the return loop I keep the accepted branch as an `if (mapping != null) {` block and rebind `dataFieldId` from the pair. The existing comment about "order.amount", the `getParamListById(strs[0])` lookup, `setDataFieldId(strs[0])`, the "in" type and `setCanBeNull(true)` stay as they are. The end-node map is still registered before its entries are read, so an end node whose entries are all skipped still maps to an empty map.

Take a top-level `param_data` with dataFieldId "order.amount", paramId "amt", paramType "inout". Today `inputDataMapping` gains {"order.amount": "amt"}. With the helper, the pair comes back as {"order.amount", "amt"} and is stored the same way. A top-level entry typed "return" fails the "in" test and the "inout" test, so the helper returns null and nothing is stored, just as it is ignored now. The same "inout" element inside `return_param_data` with endnode "end1" gives {"end1": {"order.amount": "amt"}} both before and after. It also creates a param with dataFieldId "order", attrId "amount", type "in" and canBeNull true, unless a param "order" exists already. With dataFieldId "order" and no dot, the attribute is null in both versions.

The comments need care. The note about entries missing an id moves into the helper's documentation, where the rule now lives. The comment about only "in" and "inout" becoming input mappings stays next to the call that passes "in". The comment in `getMapDataByFieldId` about further segments still holds, and the helper's documentation repeats it. No new import is needed, since `Element` and `StringUtil` are already imported.

Callers see nothing new. `getInputDataMap` and `getReturnDataMap` keep their signatures and results. The mappings `ExecuteSubProcess`, `Dispatcher` and `WorkItemManagerImpl` rely on come out of the XML unchanged. A test should parse a node with a mixed set of entries and compare the maps and the param list with today's output. The set should include valid "in", "inout" and "return" entries at both levels, an entry with an empty `dataFieldId`, and one with an empty `paramId`. A second case should check that a valid entry without `paramType` still throws. A third should feed "a", "a.b" and "a.b.c" through the return path and check the attrIds null, "b" and "b".

@@ -103,21 +103,11 @@
 	Iterator paramDataNodes = node.elementIterator("param_data");
 	// 输入数据
 	while (paramDataNodes.hasNext()) {
-		Element paramDataNode = (Element) paramDataNodes.next();
-		Map<String,String> nodeAttributeMap = Utils.getNodeAttributes(paramDataNode);
-		String paramId = nodeAttributeMap.get("paramId");
-		String paramType = nodeAttributeMap.get("paramType");
-		String dataFieldId = nodeAttributeMap.get("dataFieldId");
-		// A param_data entry missing either its data field id or its param id is skipped entirely.
-		if (dataFieldId == null || dataFieldId.equals(""))
-			continue;
-		if (paramId == null || paramId.equals(""))
-			continue;
 		// Only "in" and "inout" entries become input mappings; "return" entries at this level are
 		// ignored.
-		if (paramType.equals("in") || paramType.equals("inout")) {
-			inputDataMapping.put(dataFieldId, paramId);
-		}
+		String[] mapping = readParamData((Element) paramDataNodes.next(), "in");
+		if (mapping != null)
+			inputDataMapping.put(mapping[0], mapping[1]);
 	}
 	// 返回数据
 	Iterator returnParamDataNodes = node.elementIterator("return_param_data");
@@ -131,31 +121,20 @@
 		returnDataMapping.put(nodeId, dataMap);
 		Iterator dataNodes = returnNode.elementIterator("param_data");
 		while (dataNodes.hasNext()) {
-			Element paramDataNode = (Element) dataNodes.next();
-			Map<String,String> paramDataAttributeMap = Utils.getNodeAttributes(paramDataNode);
-			String paramId = paramDataAttributeMap.get("paramId");
-			String paramType = paramDataAttributeMap.get("paramType");
-			String dataFieldId = paramDataAttributeMap.get("dataFieldId");
-			if (dataFieldId == null || dataFieldId.equals(""))
-				continue;
-			if (paramId == null || paramId.equals(""))
-				continue;
-			if (paramType.equals("return") || paramType.equals("inout")) {
-				dataMap.put(dataFieldId, paramId);
+			String[] mapping = readParamData((Element) dataNodes.next(), "return");
+			if (mapping != null) {
+				String dataFieldId = mapping[0];
+				dataMap.put(dataFieldId, mapping[1]);
 				// The part before the dot names the data field and the part after it names the
 				// attribute. For example, "order.amount" creates a param with dataFieldId "order"
 				// and attrId "amount", unless a param with id "order" already exists.
-				String[] strs = StringUtil.split(dataFieldId, ".");
+				String[] strs = splitFieldId(dataFieldId);
 				BPMParam param = getParamListById(strs[0]);
 				if (param == null) { // create
 					// one
 					param = new BPMParam();
 					param.setDataFieldId(strs[0]);
-					if (strs.length > 1) {
-						param.setAttrId(strs[1]);
-					} else {
-						param.setAttrId(null);
-					}
+					param.setAttrId(strs[1]);
 					// Params created here are typed "in" and allowed to be null. An existing param
 					// with the same id is left unchanged.
 					param.setParamType("in");
@@ -165,6 +144,25 @@
 			}
 		}
 	}
+  }
+
+  /**
+   * Reads one param_data element and returns {dataFieldId, paramId}. A param_data entry missing
+   * either its data field id or its param id is skipped entirely, and so is one whose paramType is
+   * neither the wanted type nor "inout"; in both cases null is returned.
+   */
+  private String[] readParamData(Element paramDataNode, String wantedType) {
+	Map<String,String> nodeAttributeMap = Utils.getNodeAttributes(paramDataNode);
+	String paramId = nodeAttributeMap.get("paramId");
+	String paramType = nodeAttributeMap.get("paramType");
+	String dataFieldId = nodeAttributeMap.get("dataFieldId");
+	if (dataFieldId == null || dataFieldId.equals(""))
+		return null;
+	if (paramId == null || paramId.equals(""))
+		return null;
+	if (paramType.equals(wantedType) || paramType.equals("inout"))
+		return new String[] { dataFieldId, paramId };
+	return null;
   }
 
   public void toXML(StringXMLElement retRoot) {
@@ -314,11 +312,9 @@
   private Object getMapDataByFieldId(Map dataMap, String fieldId) {
 	// Uses the first segment as the map key and the second segment, if any, as the attribute name;
 	// any further segments are ignored.
-	String[] strs = StringUtil.split(fieldId, ".");
+	String[] strs = splitFieldId(fieldId);
 	String dataFieldId = strs[0];
-	String attrId = null;
-	if (strs.length > 1)
-		attrId = strs[1];
+	String attrId = strs[1];
 	Object object = dataMap.get(dataFieldId);
 	// With no attribute part, or when the key is absent, the raw map value is returned, which may
 	// be null.
@@ -327,6 +323,15 @@
 	else {
 		return ObjectMethod.getObjectAttr(object, attrId);
 	}
+  }
+
+  /**
+   * Splits "field.attr" into {field, attr}. The attribute is null when there is no dot; any
+   * further segments are ignored.
+   */
+  private static String[] splitFieldId(String fieldId) {
+	String[] strs = StringUtil.split(fieldId, ".");
+	return new String[] { strs[0], strs.length > 1 ? strs[1] : null };
   }
 
   /**
